Entries of an attribute definition carry a sequence number, a type value id, a key and a value, but nothing helps anyone use them as a list. To show the options in their intended order, every caller has to write its own comparison. To map a stored answer back to its entry by id, key or value, every caller has to write its own loop. Ordering, detecting clashing sequence numbers, picking out one attribute type's entries, and finding a single entry should work the same way everywhere. They belong with the entry type, and they must leave the entries' data unchanged.

Today IEnumerable is a plain carrier. It has a positional constructor and one getter and one setter per field, and nothing else. The header comment says so: each accessor reads or replaces one field with no checks and no derived values. That part is fine, and I want to keep it true. The gap is at the level above a single entry. The class exists to be gathered into the list that AttributeDefinition holds, yet it offers nothing for working with such a list.

SequenceNo shows this most clearly. Its field comment admits that no ordering or uniqueness is enforced, and that two entries may share a number or use zero or negative values. The list is probably built in whatever order the rows or the payload happen to arrive. The database adapter, for instance, fills an ArrayList of IEnumerable straight from a cursor. So any screen that wants the options in their intended order has to sort them itself. Each such site decides on its own what happens with ties and with negative numbers, and two sites can easily disagree.

Lookups have the same problem. A stored answer most likely refers to an option by its AttributeTypeValueID, its Key or its Value. Turning that back into an entry, to show its Name or its image, is a linear search that each caller has to write again. Whether a null key matches a null key, or whether case matters, is again left to each of them.

The class is the natural home for this behaviour, because the semantics belong to the entry type and not to any one caller. I am going to add static helpers that take a List of IEnumerable. I do not want instance methods that change state, and I do not want a wrapper list type. A new collection type would force changes wherever AttributeDefinition hands out or receives its list, and setIEnumerable already takes a plain List<IEnumerable>. Static helpers leave that signature and every existing caller untouched. The instance side of the class keeps the promise in the header: no accessor gains a check or a derived value. I will extend the header comment to say that the static helpers never change an entry's fields.

For ordering I am adding a public BY_SEQUENCE_NO comparator. It compares SequenceNo in ascending order and returns zero for equal numbers. I write the comparison out with explicit less-than and equality tests. I avoid subtraction, which can overflow at the extremes of int, since the field comment explicitly allows any value. I use an anonymous Comparator class rather than a lambda, because nothing in the file relies on newer language features. The comparator is exposed so that a caller can use it in its own sort or in a sorted collection. Next to it I add sortBySequenceNo, which sorts a list in place through Collections.sort, and sortedBySequenceNo, which copies the list into a new ArrayList and sorts the copy.

Ties are the subtle case. Collections.sort is documented as stable, so entries that compare equal keep their relative order. That is the right behaviour here. I could break ties on Name or Key, but that would impose an alphabetical order the data never asked for. The order the list already had is the closest thing to intent that is available. Take a list holding C with SequenceNo 3, A with 1 and B with 1, in that order. Today nothing orders it, and a caller iterating it sees C, A, B. After sortBySequenceNo the order is A, B, C. A stays ahead of B because it was ahead before. Zero and negative numbers simply sort first: an entry numbered -1 lands before one numbered 0, which lands before one numbered 1. I extend the SequenceNo field comment to state exactly this, so the rule lives next to the field it governs.

Because ties leave the order resting on list order, a caller may want to know when that is happening. hasDuplicateSequenceNo walks the list and adds each SequenceNo to a HashSet of Integer. It returns true as soon as an add fails. For numbers 3, 1, 1 it returns true; for 3, 1, 2 it returns false; for an empty list it returns false. It only reports; it does not renumber anything. Renumbering would rewrite SequenceNo values, and those are probably persisted through the adapter's column mapping. I must not alter stored data.

For picking out one attribute type's options I add entriesOfAttributeType. It returns a new ArrayList of the entries whose AttributeTypeID equals the given id. The entries keep the order they have in the source list, and the source list is not modified. I deliberately do not sort inside this method. A caller who wants both filtering and ordering can chain it with sortBySequenceNo. If the filter sorted silently, a caller could not get the original order back.

The three finders are findByAttributeTypeValueID, findByKey and findByValue. Each returns the first matching entry, or null when nothing matches. Returning the first entry matters because nothing in the class stops two entries from sharing an id, a key or a value. "First in list order" is a clear rule. Throwing on duplicates would turn a data oddity into a crash on a read path. For the String finders I compare exactly, so case matters. A null argument matches an entry whose field is null rather than matching nothing or failing. That follows from the field comments, which say Strings may be null. The comparison goes through a small private sameString helper, so the two finders cannot drift apart in how they treat null.

I place each helper next to the accessors of the field it works on. The comparator goes after the field list. entriesOfAttributeType goes after setAttributeTypeID, and findByAttributeTypeValueID after setAttributeTypeValueID. findByKey follows setKey, the sequence helpers follow setSequenceNo, and findByValue with sameString closes the class after setValue. Someone reading about a field then finds, in the same spot, how the list helpers treat it. I also give getSequenceNo a short doc comment naming it as the sort key.

Some edge cases stay as the platform defines them rather than being guarded against. Passing an unmodifiable list to sortBySequenceNo will throw from Collections.sort, which is exactly why sortedBySequenceNo exists. A null element in the list will fail when its fields are read. The lists this class lives in are built from rows or payloads and should not contain nulls, so I document expectations rather than add defensive checks the rest of the file does not use. The static field and methods add no instance state, and the getter and setter names are untouched. Reflection-based mapping that goes through the accessors, and the adapter code that reads every getter into ContentValues and builds entries through the fifteen-argument constructor, therefore see exactly what they see now.

The imports I need are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. All of them are standard library, and the file imports nothing today.

A test should pin down several behaviours. Ascending order with negative and zero values goes first. Stability on ties means, as in the 3, 1, 1 example, that A precedes B. sortedBySequenceNo must leave its input's order unchanged. hasDuplicateSequenceNo returns true only when a number repeats. The finders return the first of several matches and null on a miss. findByKey with null finds an entry whose Key is null, and a key differing only in case does not match. entriesOfAttributeType keeps source order and returns a list distinct from its input.

@@ -3,8 +3,18 @@
  * AttributeDefinition holds. The constructor fills every field in one positional call. Each getter
  * or setter then reads or replaces a single field, with no checks and no derived values. Strings
  * may be null and ints or booleans may take any value, because nothing here validates them.
+ * Static helpers work on a whole list of entries: they order it by SequenceNo, report clashing
+ * sequence numbers, pick out one attribute type's entries and find a single entry by id, key or
+ * value. None of them changes any entry's fields.
  */
 package com.midatra.newapp.object.QuestionnaireResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IEnumerable {
     private String AddCommentLabel;
@@ -25,11 +35,27 @@
     private String Name;
     /**
      * No ordering or uniqueness is enforced, so two entries may share a sequence number or use
-     * zero or negative values.
+     * zero or negative values. The list helpers below order entries by ascending SequenceNo, so
+     * zero and negative values come first, and entries that share a number keep the relative order
+     * they already had in the list.
      */
     private int SequenceNo;
     private String Translations;
     private String Value;
+
+    /**
+     * Orders entries by ascending SequenceNo. Entries with equal numbers compare as equal, so a
+     * stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<IEnumerable> BY_SEQUENCE_NO = new Comparator<IEnumerable>() {
+        @Override
+        public int compare(IEnumerable first, IEnumerable second) {
+            if (first.SequenceNo < second.SequenceNo) {
+                return -1;
+            }
+            return first.SequenceNo == second.SequenceNo ? 0 : 1;
+        }
+    };
 
     /**
      * Arguments are matched only by position. Three ints and three booleans sit side by side, so
@@ -80,6 +106,20 @@
         AttributeTypeID = attributeTypeID;
     }
 
+    /**
+     * Returns the entries whose AttributeTypeID equals the given id, in the order they appear in
+     * the list. The returned list is new; the given list is left untouched.
+     */
+    public static List<IEnumerable> entriesOfAttributeType(List<IEnumerable> entries, int attributeTypeID) {
+        List<IEnumerable> matches = new ArrayList<IEnumerable>();
+        for (IEnumerable entry : entries) {
+            if (entry.AttributeTypeID == attributeTypeID) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getAttributeTypeValueID() {
         return AttributeTypeValueID;
     }
@@ -88,6 +128,19 @@
         AttributeTypeValueID = attributeTypeValueID;
     }
 
+    /**
+     * Returns the first entry in the list whose AttributeTypeValueID equals the given id, or null
+     * when none does.
+     */
+    public static IEnumerable findByAttributeTypeValueID(List<IEnumerable> entries, int attributeTypeValueID) {
+        for (IEnumerable entry : entries) {
+            if (entry.AttributeTypeValueID == attributeTypeValueID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getDTOState() {
         return DTOState;
     }
@@ -155,6 +208,19 @@
         Key = key;
     }
 
+    /**
+     * Returns the first entry in the list whose Key equals the given key exactly (case matters),
+     * or null when none does. A null key matches an entry whose Key is null.
+     */
+    public static IEnumerable findByKey(List<IEnumerable> entries, String key) {
+        for (IEnumerable entry : entries) {
+            if (sameString(entry.Key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -163,6 +229,9 @@
         Name = name;
     }
 
+    /**
+     * The sort key used by BY_SEQUENCE_NO and the sorting helpers below.
+     */
     public int getSequenceNo() {
         return SequenceNo;
     }
@@ -171,6 +240,38 @@
         SequenceNo = sequenceNo;
     }
 
+    /**
+     * Sorts the given list in place by ascending SequenceNo. The sort is stable, so entries that
+     * share a number keep their current relative order.
+     */
+    public static void sortBySequenceNo(List<IEnumerable> entries) {
+        Collections.sort(entries, BY_SEQUENCE_NO);
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered as sortBySequenceNo would order them;
+     * the given list keeps its order.
+     */
+    public static List<IEnumerable> sortedBySequenceNo(List<IEnumerable> entries) {
+        List<IEnumerable> sorted = new ArrayList<IEnumerable>(entries);
+        Collections.sort(sorted, BY_SEQUENCE_NO);
+        return sorted;
+    }
+
+    /**
+     * Reports whether two or more entries in the list share a SequenceNo, in which case their
+     * order relative to each other is not defined by the numbers alone.
+     */
+    public static boolean hasDuplicateSequenceNo(List<IEnumerable> entries) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (IEnumerable entry : entries) {
+            if (!seen.add(entry.SequenceNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTranslations() {
         return Translations;
     }
@@ -186,4 +287,21 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Returns the first entry in the list whose Value equals the given value exactly (case
+     * matters), or null when none does. A null value matches an entry whose Value is null.
+     */
+    public static IEnumerable findByValue(List<IEnumerable> entries, String value) {
+        for (IEnumerable entry : entries) {
+            if (sameString(entry.Value, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameString(String stored, String wanted) {
+        return wanted == null ? stored == null : wanted.equals(stored);
+    }
 }
